Exam calendar entries keep their order number (Sira) and year (Yil) as text, and nothing in the model orders entries the way a person expects. Comparing the text puts "10" before "2", and a blank or malformed value has no defined place. Screens that list the calendar need a ready way to put entries in true numeric order, by year and then by order number, with entries that lack a usable value placed last. They also need a way to read these two values as numbers. The stored text and every existing getter must stay exactly as they are.

The model holds one exam calendar record as 28 String fields. Two of them are really numbers: Sira, the position of an entry, and Yil, its year. The field comments already warn about this. The comment on Sira says ordering by String comparison is lexical, so "10" sorts before "2". The comment on Yil says lexical comparison matches numeric order only while all years have the same number of digits. These comments name the problem, but the class offers no way around it. Every screen that wants entries in order has to parse the strings itself and decide on its own what a blank or broken value means.

The calendar screen keeps a list of these objects in an ArrayList<SinavTakvim>. That list is probably filled in whatever order the server returns and handed straight to the adapters. Anyone who wants to sort it today would most likely reach for String.compareTo on getSira(). That gives exactly the lexical order the comment warns against. A list numbered 1 to 12 would come out as 1, 10, 11, 12, 2, 3 and so on.

The ordering rule belongs to this record, so I want to add it here. The class will offer a public static Comparator that orders by Yil first and then by Sira, with both read as whole numbers. It will also offer two accessors, getYilNumber and getSiraNumber, that return an Integer. These two methods make the parse rule reusable by screens that only need the number, for example to show or group by year. Both accessors and the comparator go through one private parse helper, so the rule is defined in one place.

I considered changing the fields to int, or changing getSira and getYil to return numbers. That would break every caller and probably the JSON mapping that fills these objects from the server. Setters that take String are likely what the deserializer calls. So the stored text stays a String, the existing getters and setters stay exactly as they are, and the numeric view is added beside them. The adapters and fragments that read getAciklama, getUcret, getBasvuruBaslangicTarihi and so on are untouched. They compile and behave as before.

I also considered making the class implement Comparable. That would fix one "natural" order on an object whose job is mainly to be an expandable list row. It would also mean comparing by Sira, which is not the record's identity. A named Comparator keeps the order optional, and callers pass it explicitly to Collections.sort. I will write it as an anonymous class rather than a lambda. The rest of the file uses plain Java with explicit ArrayList generics, and an Android build may not have lambdas enabled. Only java.util.Comparator needs a new import, next to the existing ArrayList and List imports.

The parse rule is this. A null value gives null. The value is trimmed, and if it is empty after trimming the result is null. Otherwise Integer.valueOf parses it. If that throws NumberFormatException, the helper catches it and returns null. The accessor never throws, and a value like " 3 " still reads as 3. I return a boxed Integer rather than an int with a sentinel like -1 or 0. A sentinel could clash with a real value, and null makes "no usable number" explicit to the caller. Integer.valueOf also accepts a leading sign, so "+4" reads as 4 and "-1" as -1. I see no reason to reject those.

Inside the comparator, missing numbers go last. A small private helper compares two Integers. If both are null they tie. If only the first is null it sorts after the second. If only the second is null the first sorts before it. Otherwise it uses Integer.compareTo. The comparator applies this to the years first. Only when the years tie does it apply the same helper to the order numbers. Two entries that tie on both return 0. Because Collections.sort is stable, such entries keep the order they arrived in, which is the least surprising outcome for duplicates or fully unnumbered entries. The comparator does not guard against null elements in the list. Sorting a list that contains null will still throw, as it would with any comparator that reads fields.

First example: two entries in the same year, Yil "2016" for both, with Sira "10" and "2". Under the present code, comparing getSira() gives "10" first, because '1' precedes '2'. With the new comparator the years tie at 2016, and then 2 compares below 10, so the entry with Sira "2" comes first. getSiraNumber returns 10 and 2 for them, and getSira still returns "10" and "2" unchanged.

Second example: Sira "abc" with Yil "2017", against Sira "1" with Yil "2016". getSiraNumber on the first returns null instead of throwing, and getYilNumber returns 2017. The comparator puts the 2016 entry before it because 2016 is less than 2017, and it never looks at Sira. If both were in 2017, the entry with Sira "1" would come first and the "abc" entry would go after it as having no usable number. If an entry has Yil " " and another has Yil "2015", the blank year trims to empty, reads as null and sorts last, whatever its Sira is.

A few comments have to change with this. The class Javadoc says every field is kept as a raw String and never parsed here. That stays true of the storage, but the class will now read Yil and Sira as numbers. I will reword it: the storage is raw text, only those two are read as whole numbers for ordering, and dates and fee are still never parsed here. The comments on Sira and Yil still describe the lexical trap correctly. I will extend each with a pointer to the numeric reading, so the reader knows the safe alternative exists. The comment on getChildItemList and the other field comments do not touch this and stay as they are.

The Ucret comment raises a similar parse problem for fees, "12,5" with a comma. I am deliberately leaving it alone. Fee handling is a separate concern with decimal and locale questions of its own. Mixing it in would blur the purpose, which is ordering calendar entries.

Placement keeps the class readable. The comparator sits right after the field declarations, following the Yil comment that motivates it. getSiraNumber sits directly after getSira, and getYilNumber directly after getYil, so each numeric view is next to its text getter. The two private static helpers go at the end of the class, after the last setter, so the getter and setter run stays unbroken.

A test should pin down several things. getSiraNumber returns 2 for "2", 3 for " 3 ", and null for null, "", "  " and "abc". Sorting entries with Sira "10", "2" and "1" in one year gives 1, 2, 10. Year ordering wins over order number, so Yil 2016 with Sira 9 comes before Yil 2017 with Sira 1. Entries with a missing or malformed year or order number land after the numbered ones. Two fully tied entries keep their input order after Collections.sort. A test should also check that getSira and getYil still return the exact stored strings, untrimmed, after any of these calls.

@@ -11,12 +11,14 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Exam calendar entry that also serves as a parent row for the expandable list contract ParentListItem. Every
- * field, dates and fee included, is kept as a raw String and never parsed here, so format checks
- * fall to whoever reads them.
+ * field, dates and fee included, is stored as a raw String exactly as given. Only Yil and Sira are
+ * also read as whole numbers, for ordering; dates and fee are never parsed here, so format checks
+ * on them fall to whoever reads them.
  */
 public class SinavTakvim implements ParentListItem
 {
@@ -49,7 +51,8 @@
     private String SinavTarih;
     /**
      * Sira is a String, so ordering by it with String comparison is lexical: "10" sorts before "2"
-     * because '1' precedes '2'. Parse it to a number first if numeric order is needed.
+     * because '1' precedes '2'. getSiraNumber reads it as a whole number, and BY_YIL_AND_SIRA
+     * uses that reading to order entries numerically.
      */
     private String Sira;
     private String SonucDalAnahtar;
@@ -66,9 +69,26 @@
     private String Ucret;
     /**
      * Yil is also a String; year values compare lexically, which matches numeric order only while
-     * all of them have the same number of digits.
+     * all of them have the same number of digits. getYilNumber reads it as a whole number instead.
      */
     private String Yil;
+
+    /**
+     * Orders entries by Yil and then by Sira, both read as whole numbers, so "2" comes before
+     * "10". An entry whose value is missing, blank or not a whole number goes after those that
+     * have one. Entries that tie on both keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<SinavTakvim> BY_YIL_AND_SIRA = new Comparator<SinavTakvim>() {
+        @Override
+        public int compare(final SinavTakvim first, final SinavTakvim second) {
+            final int byYil = compareNumbers(first.getYilNumber(), second.getYilNumber());
+            if (byYil != 0) {
+                return byYil;
+            }
+            return compareNumbers(first.getSiraNumber(), second.getSiraNumber());
+        }
+    };
     
     public String getAciklama() {
         return this.Aciklama;
@@ -157,6 +177,14 @@
         return this.Sira;
     }
 
+    /**
+     * Returns Sira as a whole number, ignoring surrounding spaces, or null when it is unset,
+     * blank or not a whole number. The stored String is left as it is.
+     */
+    public Integer getSiraNumber() {
+        return parseNumber(this.Sira);
+    }
+
     public String getSonucDalAnahtar() {
         return this.SonucDalAnahtar;
     }
@@ -191,6 +219,14 @@
 
     public String getYil() {
         return this.Yil;
+    }
+
+    /**
+     * Returns Yil as a whole number, ignoring surrounding spaces, or null when it is unset,
+     * blank or not a whole number. The stored String is left as it is.
+     */
+    public Integer getYilNumber() {
+        return parseNumber(this.Yil);
     }
 
     @Override
@@ -311,4 +347,31 @@
     public void setYil(final String Yil) {
         this.Yil = Yil;
     }
+
+    // Reads a trimmed whole number; null, blank and malformed values all give null.
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares two optional numbers, placing a missing one after a present one.
+    private static int compareNumbers(final Integer first, final Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
